Once a profile header is laid out with an empty button list, its button row disappears for good. Giving the same header a non-empty list later does not bring the row back, so the new actions cannot be reached. The row should reappear when buttons are supplied again. A header whose extras were deliberately hidden must keep its row hidden, whatever list arrives afterwards.

When updateButtons meets an empty list, it sets btnWrap to GONE along with btn1, btn2 and btn3. setButtons only stores the new holders, sets buttonsType to 0 and requests layout, so it never touches the row's visibility. The header therefore remembers the empty state through btnWrap, and a later list with content does not undo it. Making the individual buttons visible would not help, because a child of a GONE parent is not drawn.

The obvious remedy is to set btnWrap to VISIBLE whenever the list has entries, but that is wrong here. hideExtras also sets btnWrap to GONE, and that is an explicit request to hide the row. A header that calls hideExtras and then receives buttons keeps its row hidden today, and an unconditional VISIBLE would break that. GONE alone does not say who hid the row, so I record the reason in a private boolean, rowHiddenForEmptyList. The empty branch sets it only if btnWrap is VISIBLE at that moment, which means that this branch is what hides the row. hideExtras clears it, because from then on the row is hidden on request.

I restore the row in setButtons rather than in updateButtons. Binding waits for the next measure pass, and a row that is already VISIBLE when that pass starts takes part in it from the beginning. It would be awkward to switch it on halfway through. The restore needs both a non-empty list and the flag, and it resets the flag, so a row hidden for any other reason is left alone.

Take a header with a visible row that gets an empty list, is measured, and then gets one holder. At present btnWrap goes to GONE in the first pass and is still GONE after the second setButtons call. With the flag, the first pass leaves btnWrap GONE and rowHiddenForEmptyList true, and the second call sets btnWrap to VISIBLE and the flag to false. Now put a hideExtras call between the empty pass and the one-holder list. The flag is false when setButtons runs, so btnWrap stays GONE, as it does today. UserHeaderView passes a single details button, so as long as its row has not been hidden for an empty list, the new condition does nothing for it.

Repeated passes with an empty list need care. On the second one btnWrap is already GONE, so the branch must leave the flag as it is instead of recomputing it, otherwise the reason would be lost. Tests should pin down the empty-then-filled sequence with a measure in between, the same sequence with two empty passes, and hideExtras called both before and after the empty list is measured. In the first two cases the row ends up VISIBLE, and in the hideExtras cases it stays GONE.

@@ -220,6 +220,8 @@
 
     open fun hideExtras() {
         btnWrap.visibility = View.GONE
+        // From here on the row is hidden on request, so setButtons must not show it again.
+        rowHiddenForEmptyList = false
         subtitle?.visibility = View.GONE
         profilePhotoIcon?.visibility = View.GONE
         // Only square avatars in a RelativeLayout are moved: the name loses its ABOVE rule and is
@@ -276,14 +278,25 @@
     }
 
     /**
-     * Subclasses call this to replace the buttons. The actual binding waits for the next measure
-     * pass.
+     * Subclasses call this to replace the buttons. A row that was hidden for an earlier empty list
+     * is shown again here, but the actual binding waits for the next measure pass.
      */
     protected fun setButtons(buttonHolders: ArrayList<ButtonHolder>) {
         this.buttonHolders = buttonHolders
         this.buttonsType = 0
+        // The row has to be visible before the measure pass starts, so that the pass includes it.
+        if (rowHiddenForEmptyList && buttonHolders.isNotEmpty()) {
+            rowHiddenForEmptyList = false
+            btnWrap.visibility = View.VISIBLE
+        }
         requestLayout()
     }
+
+    /**
+     * True while the button row is hidden only because the last bound list was empty. It tells that
+     * case apart from hideExtras, which hides the row regardless of the buttons.
+     */
+    private var rowHiddenForEmptyList: Boolean = false
 
     private fun updateButtons() {
         val buttonHolders = buttonHolders ?: return
@@ -406,7 +419,11 @@
 
             else -> {
                 // Reached only with an empty list, which hides the whole row as well as each
-                // button.
+                // button. A row that is already hidden keeps its recorded reason, because this
+                // branch can run several times for the same list.
+                if (btnWrap.visibility == View.VISIBLE) {
+                    rowHiddenForEmptyList = true
+                }
                 btnWrap.visibility = View.GONE
 
                 btn1.visibility = View.GONE
